The five-mask blend filter assumes every input is good. If the `modes` array has fewer than two entries, construction throws. If a material path is null or empty, or the native loader returns no bitmap, the first upload on the draw thread crashes on `recycle()`. If the output size is still 0 when the queued upload runs, the masks are built at 0×0 and never rebuilt.

The filter should instead:
- tolerate a short or missing modes array;
- leave a missing or undecodable mask empty rather than crashing the render thread;
- wait for a real output size before building masks.

The filter builds five mask textures from material paths and binds them on units 1 to 5 before every draw. All of this assumes well-formed inputs, and several realistic cases break it.

The constructor reads `modes[0]` and `modes[1]` without checks. A caller passing `new int[]{3}` gets an ArrayIndexOutOfBoundsException at `modes[1]`. Passing null gets a NullPointerException. Both modes only matter for the second and fourth masks, and the field initialisers already default them to 0. So the natural outcome is to take what the array offers and leave the rest at 0. With `{3}`, the new code yields `mask1Mode = 3` and `mask3Mode = 0` instead of throwing. With null, both stay 0. An array of two or more behaves exactly as today. I also rewrite the javadoc, which currently says two elements are needed, so it describes the defaulting.

`loadMaskTextures` repeats one block five times:
- check the slot is `NO_TEXTURE`;
- call `NativeLibrary.loadMaterial` with the path, output width and height, and a mode;
- activate the unit and upload with `TextureHelper.loadBitmapTexture`;
- call `recycle()` on the bitmap.

Nothing checks the path or the returned bitmap. A null path goes straight into native code. A null bitmap would fail in `loadBitmapTexture` or at the latest in `bitmap0.recycle()`. That exception is thrown inside a runnable queued with `runOnDraw`, so it fires on the render thread in the middle of a frame. That is the worst place for it.

The output size is the subtler problem. `initProgram` queues the load, and the existing comment notes that it reads the output size current when it runs. If the filter is initialised before the output size has been set, which probably happens when the program is built ahead of the first size change, width and height are 0. The loader is then asked for a 0×0 material, which probably cannot give a usable bitmap. Even if it returns one, the texture is stuck at that size, because nothing reruns the load. Today a 0×0 output at the first run means either a crash on a null bitmap or five useless textures for the filter's lifetime. With the new lines, a 0×0 run uploads nothing and marks the masks as pending. The next `onPreDraw` with, say, 720×1280 builds all five at that size.

I fold the five copies into one per-slot helper. Each copy would otherwise need the same three guards, making five near-identical blocks of ten lines. The helper takes the slot index, the material path, the mode, and the width and height. The unit is `GL_TEXTURE1 + index`, which works because the GLES texture unit constants are consecutive, and it keeps the "mask i goes to unit i + 1" mapping from the existing comment. The helper's steps are:
- return if the slot already holds a texture (the existing per-slot check);
- return if the path is null or empty;
- call the loader;
- return if the bitmap is null;
- otherwise upload and recycle exactly as now.

The Chinese comment about generating the Bitmap moves into the helper unchanged.

For the size, I read width and height once at the top of `loadMaskTextures` and pass them down, so all five masks use the same dimensions even if the size changes mid-load. If either is `<= 0`, the method sets a pending flag and returns without touching any slot. Otherwise it clears the flag and loads. `initProgram` sets the flag to true before queuing the runnable, and `onPreDraw` calls `loadMaskTextures` before binding whenever the flag is set. The retry therefore happens on the GL thread, in the same place binding already happens, and costs nothing once the masks are loaded.

I considered retrying missing paths and null bitmaps every frame as well. I rejected it: a null path will never become valid, and a material that fails to decode will probably fail again. Calling into the native loader every frame for a permanently broken slot would be wasteful. So only the zero-size case defers. A bad path or null bitmap clears the pending flag like a normal load, and that slot simply stays at `NO_TEXTURE`.

That leaves binding an empty slot. `bindMaskTextures` currently calls `glBindTexture` with whatever is in `maskTextures`. For a slot still at `NO_TEXTURE`, that passes the sentinel as a texture name, which is not a texture this filter created. In GLES 2.0, binding an unused name can even create a new, incomplete texture object. Binding texture 0 is the defined way to say "nothing here": the shader samples it as an incomplete texture and reads black. So I route each of the five binds through a small method that returns 0 for a `NO_TEXTURE` slot and the stored name otherwise. The unit numbers, sampler indexes and alpha upload stay as they are.

`onDestroy` needs the same care. It calls `glDeleteTextures(5, maskTextures, 0)`, which after a partial load also hands the sentinel to GL. I change it to delete only slots that hold a real texture, one at a time with the index as the offset, then `Arrays.fill` as before. It also clears the pending flag, so a destroyed filter does not try to load masks from `onPreDraw` until `initProgram` runs again and sets the flag. I update the comment there so it describes deleting only uploaded masks.

Ordering between the queued runnable and `onPreDraw` needs a check. Probably the queue is drained before `onPreDraw` within a frame. If it were not, `onPreDraw` would see the flag and load first. The runnable would then find every slot filled, or find the size still zero and re-set the flag. Either way no slot is uploaded twice, because the per-slot `NO_TEXTURE` check remains.

Callers that pass five valid paths, a two-element modes array, and set the output size before the first draw see no difference. The same `loadMaterial` calls happen with the same arguments on the same units, the same textures are bound, and alpha handling in `updateParam` and `bindMaskTextures` is untouched. No public signature changes.

For tests, I would pin down:
- a one-element and a null modes array construct without throwing and give modes 3/0 and 0/0;
- a first load at 0×0 leaves all five slots at `NO_TEXTURE` and a later `onPreDraw` at a real size fills them;
- a null path or a loader returning null leaves that one slot empty while the other four load;
- `onDestroy` after such a partial load deletes only the four real textures.

@@ -42,6 +42,11 @@
 	private int mask1Mode = 0;
 	private int mask3Mode = 0;
 	/**
+	 * Set while the masks still have to be built because the output size was not known yet;
+	 * onPreDraw retries the load while it is set.
+	 */
+	private boolean masksPending = false;
+	/**
 	 * One location per sampler, mt_mask_0 through mt_mask_4, indexed like maskTextures.
 	 */
 	private int[] maskLocations = new int[5];
@@ -51,7 +56,8 @@
 			};
 
 	/**
-	 * modes needs at least two elements: modes[0] and modes[1] are read.
+	 * modes supplies the loadMaterial modes of the second and fourth masks as modes[0] and
+	 * modes[1]; a null or shorter array leaves the missing modes at 0.
 	 */
 	public BlendStyle5Filter(Context context, String path0, String path1, String path2, String path3,
 							 String path4, int[] modes, float alpha) {
@@ -62,8 +68,14 @@
 		materialPath2 = path2;
 		materialPath3 = path3;
 		materialPath4 = path4;
-		mask1Mode = modes[0];
-		mask3Mode = modes[1];
+		if (modes != null) {
+			if (modes.length > 0) {
+				mask1Mode = modes[0];
+			}
+			if (modes.length > 1) {
+				mask3Mode = modes[1];
+			}
+		}
 		alphaValue = alpha;
 	}
 
@@ -89,7 +101,8 @@
 		alphaLocation5 = GLES20.glGetUniformLocation(getProgram(), "alpha");
 
 		// The upload runs later from the draw queue and reads the output size current at that
-		// time.
+		// time; if that size is still 0, onPreDraw retries on a later frame.
+		masksPending = true;
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
@@ -100,44 +113,50 @@
 	}
 
 	private void loadMaskTextures() {
+		// Without an output size no mask can be built yet; nothing is uploaded and onPreDraw
+		// tries again on a later frame.
+		int width = getOutputWidth();
+		int height = getOutputHeight();
+		if (width <= 0 || height <= 0) {
+			masksPending = true;
+			return;
+		}
+		masksPending = false;
 		// Each slot is checked on its own, so only masks still at NO_TEXTURE are loaded; mask i
 		// goes to unit GL_TEXTURE(i + 1).
-		if (maskTextures[0] == TextureHelper.NO_TEXTURE) {
-			//生成material 对应的Bitmap
-			Bitmap bitmap0 = NativeLibrary.loadMaterial(materialPath0, getOutputWidth(), getOutputHeight(), 0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			maskTextures[0] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
-			bitmap0.recycle();
-		}
-		if (maskTextures[1] == TextureHelper.NO_TEXTURE) {
-			//生成material 对应的Bitmap
-			Bitmap bitmap0 = NativeLibrary.loadMaterial(materialPath1, getOutputWidth(), getOutputHeight(), mask1Mode);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			maskTextures[1] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
-			bitmap0.recycle();
-		}
-		if (maskTextures[2] == TextureHelper.NO_TEXTURE) {
-			//生成material 对应的Bitmap
-			Bitmap bitmap0 = NativeLibrary.loadMaterial(materialPath2, getOutputWidth(), getOutputHeight(), 0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			maskTextures[2] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
-			bitmap0.recycle();
-		}
-		if (maskTextures[3] == TextureHelper.NO_TEXTURE) {
-			//生成material 对应的Bitmap
-			Bitmap bitmap0 = NativeLibrary.loadMaterial(materialPath3, getOutputWidth(), getOutputHeight(), mask3Mode);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			maskTextures[3] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
-			bitmap0.recycle();
-		}
-		if (maskTextures[4] == TextureHelper.NO_TEXTURE) {
-			//生成material 对应的Bitmap
-			Bitmap bitmap0 = NativeLibrary.loadMaterial(materialPath4, getOutputWidth(), getOutputHeight(), 0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			maskTextures[4] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
-			bitmap0.recycle();
-		}
-
+		loadMaskTexture(0, materialPath0, 0, width, height);
+		loadMaskTexture(1, materialPath1, mask1Mode, width, height);
+		loadMaskTexture(2, materialPath2, 0, width, height);
+		loadMaskTexture(3, materialPath3, mask3Mode, width, height);
+		loadMaskTexture(4, materialPath4, 0, width, height);
+	}
+
+	/**
+	 * A missing material path or a material that yields no bitmap leaves the slot at NO_TEXTURE;
+	 * bindMaskTextures then binds texture 0 to that unit instead.
+	 */
+	private void loadMaskTexture(int index, String materialPath, int mode, int width, int height) {
+		if (maskTextures[index] != TextureHelper.NO_TEXTURE) {
+			return;
+		}
+		if (materialPath == null || materialPath.length() == 0) {
+			return;
+		}
+		//生成material 对应的Bitmap
+		Bitmap bitmap = NativeLibrary.loadMaterial(materialPath, width, height, mode);
+		if (bitmap == null) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + index);
+		maskTextures[index] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Texture name to bind for a slot; an empty slot binds 0 rather than the NO_TEXTURE marker.
+	 */
+	private int boundMaskTexture(int index) {
+		return maskTextures[index] == TextureHelper.NO_TEXTURE ? 0 : maskTextures[index];
 	}
 
 	/**
@@ -147,37 +166,47 @@
 	private void bindMaskTextures() {
 		GLES20.glUniform1f(alphaLocation5, alphaValue);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[0]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskTexture(0));
 		// Sampler uniforms take unit indexes 1 to 5, matching the units used at upload.
 		GLES20.glUniform1i(maskLocations[0], 1);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[1]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskTexture(1));
 		GLES20.glUniform1i(maskLocations[1], 2);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[2]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskTexture(2));
 		GLES20.glUniform1i(maskLocations[2], 3);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[3]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskTexture(3));
 		GLES20.glUniform1i(maskLocations[3], 4);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[4]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskTexture(4));
 		GLES20.glUniform1i(maskLocations[4], 5);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Arrays.fill resets every slot so a later loadMaskTextures uploads all five masks again.
-		GLES20.glDeleteTextures(5, maskTextures, 0);
+		// Only slots holding an uploaded mask are deleted; Arrays.fill then resets every slot so a
+		// later loadMaskTextures uploads all five masks again.
+		for (int i = 0; i < maskTextures.length; i++) {
+			if (maskTextures[i] != TextureHelper.NO_TEXTURE) {
+				GLES20.glDeleteTextures(1, maskTextures, i);
+			}
+		}
 		Arrays.fill(maskTextures, TextureHelper.NO_TEXTURE);
+		masksPending = false;
 	}
 
 	@Override
 	public void onPreDraw() {
+		// A load that found no output size yet is retried here before binding.
+		if (masksPending) {
+			loadMaskTextures();
+		}
 		// Binding happens before drawing rather than in applyParam.
 		bindMaskTextures();
 	}
